The goods detail screen's slide-up benefit panel cannot be closed with the back key. It closes only by tapping the close icon or the area outside its content. A back press while it is open probably leaves the whole detail page instead.

The host also has no way to ask whether the panel is open. It is not told when the panel has finished opening or has fully gone.

The panel should tell the host when it settles in either state and report whether it is on screen. The host should be able to offer it the back key first, so an open panel closes rather than the page.

The panel is a LinearLayout that the detail fragment holds as mBenefitPannel and opens with show(array, type). Opening sets the view VISIBLE and starts showAnimation on mContentLayout. Closing goes through hide(), which only starts hideAnimation. The listener on that animation sets the whole panel GONE in onAnimationEnd and then clears isAnimationRunning. hide() is reached from exactly two places: the close icon's onCloseClick and the panel's own click listener, which catches taps outside the content. Nothing else in the class ever closes it.

That leaves a plain gap for a full-screen overlay on a phone. Pressing back is the first thing a user tries, and the panel has no part in that. The host gets the key and probably finishes the page, while the panel, still VISIBLE, goes with it. The host cannot even decide for itself. The only signal it has is getVisibility(), and it has no event telling it when the panel has truly gone, because the GONE happens inside a private animation listener.

I want three things, all with one purpose: letting the host treat the panel as a modal layer. The first is a query for whether the panel is on screen. The second is a method the host calls from its back handling, which closes the panel and reports that it consumed the key. The third is a listener told when the panel has settled, either fully in or fully gone. The listener is an interface nested in the class with onPannelShown and onPannelHidden, plus a setter that accepts null to detach it.

For isShowing I use getVisibility() == VISIBLE rather than a new boolean. The visibility is already the single truth the class keeps. show() sets it VISIBLE before anything else, and the hide listener sets it GONE at the very end. A second flag would have to be kept in step with both spots and with the early returns guarded by isAnimationRunning. The visibility answer also has the right meaning for back handling. The panel counts as showing for the whole slide-out too, which is correct, because it is still drawn over the page then. One thing to check is that the panel starts GONE in the fragment's layout. It probably does, since show() has to set VISIBLE at all. If it did not, isShowing would say true before any show, but that would be a layout mistake the panel already suffers today.

The back method, handleBackPressed, returns false when the panel is not VISIBLE, so the host carries on with its normal back behaviour. Otherwise it calls hide() and returns true. I deliberately route through hide() instead of starting the animation myself. That way the isAnimationRunning guard keeps working. A back press that lands while either animation is running is consumed but does nothing, exactly like a tap on the close icon at that moment. The alternative was to return false when an animation is running. That would let the page close while the panel is half in view, which looks worse than asking the user to press again.

Guarding on visibility before calling hide() matters for another reason. If hide() ran while the panel is GONE, startAnimation on a child of a GONE view would probably never draw. Its onAnimationEnd, and with it the GONE and the hidden callback, might never come. With the guard, the back path never calls hide() on a closed panel. The existing click paths already cannot, because a GONE view receives no taps.

Where to fire the callbacks is the main choice. I could notify "shown" as soon as show() is called, and "hidden" as soon as hide() starts. But the animation listeners already mark the moments when the panel is really settled, and the GONE already lives in one of them. So onPannelShown fires from the show listener's onAnimationEnd and onPannelHidden from the hide listener's onAnimationEnd. Both fire after isAnimationRunning has been set back to false. The order is deliberate. A host that reacts to onPannelHidden by opening the panel again, for another benefit type, then gets a working show() instead of one silently dropped by the guard. In the hidden case it also fires after setVisibility(GONE), so isShowing already answers false inside the callback.

Hosts that need to know about the open state at once, rather than after the slide-in, can still call isShowing right after show(). That returns true immediately because show() sets VISIBLE synchronously. I don't add a separate "about to show" event; nothing in the class suggests a use for it.

The existing comments need small repairs. The class header describes show, hide and the animation guard but says nothing of a host hook, so it gains a sentence about the listener and the back path. The javadoc on show() says a show during a hide is dropped and the panel still ends GONE. That stays true, and I extend it to say the listener is then told the panel is hidden, since that is what a host would observe in that race. The comment on isAnimationRunning stays accurate. The new back method obeys it through hide() and does not touch the flag.

Nothing callers rely on changes. show(array, type) keeps its signature and its behaviour, including the fall-through of unknown types into the shipping branch. The fragment currently passes "benefit_direct_type" for its ship array. That is a caller matter and I leave the panel's reading of types alone. hide() still returns early during animations, and the row click arguments are untouched. Code that never sets a listener sees no difference, because every notification is behind a null check on mStateListener.

Some concrete cases. Suppose the panel is open and idle, and the fragment's back handling calls handleBackPressed. Today there is no such path, so the page likely closes. With the change, the call sees VISIBLE, starts hideAnimation, and returns true. When the slide-out ends, the panel is GONE, isAnimationRunning is false, and onPannelHidden runs. A second back press then finds the panel GONE and returns false, so the page closes as usual. Now suppose show() was just called and the slide-in is still running when back arrives. handleBackPressed returns true, but hide() sees isAnimationRunning and returns. The panel finishes coming in, onPannelShown fires, and the next back press closes it.

A test should pin down several things. handleBackPressed returns false and starts no animation on a GONE panel. It returns true and leads to GONE plus exactly one onPannelHidden on a VISIBLE idle panel. It returns true without changing anything during an animation. isShowing goes true at show() and false only after the hide animation ends. onPannelShown fires once per completed slide-in. Calling show() from inside onPannelHidden should work, which proves the flag is cleared before the callback. Passing null to the setter should leave both animations working with no crash.

I keep the listener single rather than a list. The panel belongs to one host fragment, and the setter style matches Android's own view listeners that the class already uses through setOnClickListener. The setter takes @Nullable, which is already imported, so no new import is needed anywhere.

@@ -6,7 +6,8 @@
  * shipping branch. After inflation, onFinishInflate binds the views and loads the animations.
  * isAnimationRunning, which both animation listeners set and clear, makes show and hide ignore
  * calls made while either animation plays. hide() only starts the slide-out, and its listener sets
- * the panel GONE at the end.
+ * the panel GONE at the end. A host may register a listener that is told when either animation
+ * settles, and may offer the back key to handleBackPressed so that an open panel closes first.
  */
 package com.garvenor.android.mall.widget;
 
@@ -50,6 +51,26 @@
      * set.
      */
     private boolean isAnimationRunning = false;
+    /**
+     * Told when the panel has finished sliding in or has gone; may be null.
+     */
+    private OnPannelStateListener mStateListener;
+
+    /**
+     * Lets the host react once the panel settles in either state.
+     */
+    public interface OnPannelStateListener {
+        /**
+         * Called when the slide-in animation ends, after show and hide accept calls again.
+         */
+        void onPannelShown();
+
+        /**
+         * Called when the slide-out animation ends, after the panel has been set GONE and show
+         * and hide accept calls again.
+         */
+        void onPannelHidden();
+    }
 
     /**
      * Any type other than the first two, this ship constant included, takes the shipping branch in
@@ -95,6 +116,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 isAnimationRunning = false;
+                if (mStateListener != null) {
+                    mStateListener.onPannelShown();
+                }
             }
 
             @Override
@@ -113,6 +137,10 @@
                 // The panel goes GONE only after the content has slid out.
                 MallGoodDetailBenefitPannel.this.setVisibility(GONE);
                 isAnimationRunning = false;
+                // Notified last, so the listener sees the panel GONE and may show it again.
+                if (mStateListener != null) {
+                    mStateListener.onPannelHidden();
+                }
             }
 
             @Override
@@ -131,7 +159,8 @@
     }
 
     /**
-     * A show that arrives during a hide is dropped, and the panel still ends GONE.
+     * A show that arrives during a hide is dropped, and the panel still ends GONE with the state
+     * listener told that it is hidden.
      */
     public void show(final JSONArray array, final String type) {
         if (isAnimationRunning) {
@@ -211,6 +240,33 @@
         mContentLayout.startAnimation(hideAnimation);
     }
 
+    /**
+     * True from show() until the slide-out has finished and the panel is GONE, so it stays true
+     * while either animation plays.
+     */
+    public boolean isShowing() {
+        return getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Lets the host close the panel with the back key. Returns false when the panel is not on
+     * screen, so the host handles the key as usual. Otherwise it asks for the slide-out and
+     * returns true; a press during an animation is still consumed but, like any hide at that
+     * moment, does nothing.
+     */
+    public boolean handleBackPressed() {
+        // A GONE panel is never asked to hide, since its slide-out might never run to its end.
+        if (!isShowing()) {
+            return false;
+        }
+        hide();
+        return true;
+    }
+
+    public void setOnPannelStateListener(@Nullable OnPannelStateListener listener) {
+        this.mStateListener = listener;
+    }
+
     @OnClick(R.id.benefit_pannel_close_iv)
     void onCloseClick() {
         hide();
